Every time a category cell is bound, the adapter starts two image loads into the same image view. The selected cell first requests its normal icon and then its hover icon, while an unselected cell requests the same icon twice. The first request is wasted, and the selected cell only ends up right because the later load replaces the earlier one. Since changing the selection redraws the whole list, the waste repeats for every bound cell. Each bind should request only the picture that the cell is meant to show, with text colours and final icons unchanged.

The cause is in how onBindViewHolder is laid out. After setting the category name, it calls mImageLoader.loadImage with item.icon for the ivCategory view, whatever the selection is. It then compares position with selectPosition, and both branches call loadImage again on that same view, with item.hoverIcon when the cell is selected and item.icon when it is not. The comment above the first call even says that the image finally shown comes from the branch, so the first load never decides the result.

Two inputs make this concrete. With selectPosition equal to 2, binding position 2 currently requests item.icon and then item.hoverIcon, although only the hover icon should be visible. Binding position 0 requests item.icon twice. With my change, position 2 requests item.hoverIcon once and position 0 requests item.icon once. If five cells are bound after a selection change, that means five calls to loadImage instead of ten.

The selected cell is the worse case, because its two loads ask for different pictures. Glide normally drops an earlier request when a new one targets the same view, so the hover icon probably wins today. Still, that correctness is borrowed from the loader: the adapter asks for the wrong picture and trusts the next call to undo it. I would rather have the adapter ask for the right picture in the first place, so that nothing depends on how GlideImageLoader handles overlapping loads.

The smallest fix would be to delete the first call and keep the one in each branch. That works, but it leaves two calls that differ only in their first argument, and the image view lookup stays duplicated. I prefer to choose the icon before loading and to have one loadImage call in the whole method. The rule of one load per bind is then obvious from the structure, and somebody who later touches the colour branches cannot easily bring the double load back.

The call that I keep must behave like the ones that decide the picture today. The first call passes true as a third argument, while both branch calls pass only the icon and the view. I therefore use the two-argument form, because that is the form behind the final image now. What the flag does inside GlideImageLoader still has to be checked, in case it leaves a lasting setting on the view that the later two-argument load does not reset.

Recycled holders need the same care as before. The icon is loaded on every bind, selected or not, so a holder that last showed a hover icon gets the normal icon when it is reused for an unselected cell. The text colour stays in the two branches, with color_e33124 for the selected cell and color_333333 for the others. The comment there currently covers both colour and image, so I narrow it to the colour. I also keep the comparison in a local value, so that the icon and the colour are always decided by the same answer.

I considered reducing the redraw in bindSelectPosition to the old and the new position, which would save more loads. However, selectPosition can apparently be assigned without a redraw, so the stored old value may not match the cell that is actually drawn as selected. A caller may also count on the full redraw for other reasons. I leave it alone and only add to the header comment that each bind starts a single image load.

A test should bind one selected and one unselected position with a recording loader, which would need some way to substitute mImageLoader. It should pin down exactly one load per bind, with hoverIcon for the selected cell and icon for the other. It should also rebind a selected holder to an unselected position and expect the normal icon and the color_333333 text.

@@ -2,7 +2,8 @@
  * Lists flash-sale categories, each with a name and an icon, and marks the category at
  * selectPosition with red text and its hover icon. All cells share one GlideImageLoader built on
  * the application context, with a placeholder drawable. bindSelectPosition changes the selection
- * and redraws the whole list.
+ * and redraws the whole list. Each bind starts a single image load, for the icon that the cell
+ * is meant to show.
  */
 package com.zalleren.android.business.flash
 
@@ -41,25 +42,26 @@
         val item = dataList[position] as FlashDealItemEntity.FlashDealCategoryEntity
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCategoryDesc).text =
             item.flashSaleCateName
-        // The branch below loads again into the same image view, so the image finally shown comes
-        // from that branch: hoverIcon when selected, icon otherwise.
+        val isSelected = position == selectPosition
+        // Pick the icon first and load only that one, so the image shown does not rely on a later
+        // load replacing an earlier one in the same image view.
+        val categoryIcon = if (isSelected) {
+            item.hoverIcon
+        } else {
+            item.icon
+        }
         mImageLoader.loadImage(
-            item.icon,
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategory),
-            true
+            categoryIcon,
+            holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategory)
         )
-        // Text colour and image are set in both branches because recycled holders would otherwise
-        // keep the previous cell's selected look.
-        if (position == selectPosition) {
+        // Text colour is set in both branches because recycled holders would otherwise keep the
+        // previous cell's selected look.
+        if (isSelected) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCategoryDesc).setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.color_e33124
                 )
-            )
-            mImageLoader.loadImage(
-                item.hoverIcon,
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategory)
             )
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCategoryDesc).setTextColor(
@@ -68,10 +70,6 @@
                     R.color.color_333333
                 )
             )
-            mImageLoader.loadImage(
-                item.icon,
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategory)
-            )
         }
     }
 }
